When the search changes, or the contacts are reloaded, while a page for some contact type is still being fetched, that type can stay empty. The boundary callback for the emptied list is ignored because the type is busy, and nothing asks again once the old request ends. The old request can also leave its own position behind, so paging then resumes in the middle. After a search change or reload, every paged type should start from its first page for the search in force, even if a request was running. Repeated callbacks during ordinary paging must still be ignored.

Each contact type has its own loader with a busy flag. refresh begins with a check of that flag and returns if it is set, which is right during ordinary paging: the list may signal its end several times while one page is on the way, and only one request should go out. The trouble is that the same early return also swallows a callback that means something different, namely that the list has been emptied and must be filled from the start.

The sequence is easy to follow. setSearch writes the new search and replaces each type's stored meta with a default one. The list then runs empty and onZeroItemsLoaded calls refresh on every loader. A loader whose request for the old search is still running returns at once. When that request ends, the subscriber calls setLoading(false), prints and posts the error if there was one, and does nothing else. No part of that ending knows that a callback was turned away.

Take a concrete case. The search is "ann", the SERVICER request is in flight, and setSearch("bob") is called. Under the present lines refresh("bob") sees loading as true and returns. The "ann" response arrives and is discarded, as the comment on setSearch says, and the flag drops to false. No request for "bob" has gone out, and an empty list has no last item to reach, so SERVICER probably stays blank until something else rebuilds the list.

There is a second fault with the same root. reload resets the cursor but leaves the search alone, so a running request cannot be recognised as outdated by its search. If the third page is in flight when reload runs, its response is still accepted, and its newMeta probably reaches the store after the reset. The next callback then asks for the fourth page although the list was meant to start over. Going from "ann" to "bob" and back to "ann" during one request has the same effect.

The boundaries are also kept in a map keyed by ContactGroup, so one instance probably outlives a single list and a wrong cursor is not thrown away with the screen. That makes it worth repairing here and not leaving it to whoever calls setSearch.

My approach is to let a loader remember two facts while it is busy: that its cursor was reset under the running request, and that a callback was turned away after that reset. When the request ends, the first fact makes it reset the cursor once more, and the second makes it call refresh with the search now in force. In the "bob" case the ending resets the SERVICER cursor, clears the flag and refreshes with "bob", so the first page is requested. In the reload case the third page's cursor is overwritten by a default GraphqlMeta before anyone can read it.

The second fact is recorded only if the first already holds. Without that condition, every extra end-of-list signal during normal paging would queue another page, and the loader would fetch ahead of the user. With no reset in between, a busy loader ignores the call just as it does today. If a reset happens and no callback follows, the cursor is put back and no request is made, so setSearch and reload still do not start loading by themselves.

I considered disposing the running request from setSearch. It looks direct, but the chain includes the cache write, and disposing while that write is under way can surface as an undeliverable error in RxJava 2 or leave the work half done. Letting the request end and then correcting the cursor avoids this. The price is that the new search waits for the old response, which I accept, because the wait is bounded by one request.

The ending of a request now matters more than flipping a flag, and it is written out in full for SERVICER, PARTNER, PROSPECT, EXTERNAL, HERMES and APP_USER. All six have the same scheduler calls, the same success handler and the same error handler. Patching twelve handlers separately invites one to be missed, so I want one ending that they all share. The error path keeps its order: busy state cleared first, then the stack trace, then the post to the errors stream. A failed old request also leads to the missed refresh, since the new search is just as unserved then.

The phone book stays out of this. The comment above its branch says that it has no cursor and that each call reloads it completely, so there is no position to correct. Its loader may still note a reset, but only the shared ending reads those notes, so they have no effect there.

The profile lookup needs attention too. refresh checks the busy flag before the lookup, while the flag is set only after the lookup resolves. If "ann" is waiting on its profile when "bob" is set, no request is running yet, so no reset is noted; "ann" would then go ahead, and "bob" could be turned away without a trace. I therefore check again once the profile arrives: a lookup started for an older search is dropped, and one that finds the type busy by then is turned away like any other. A caller may notice one fewer pointless request and one fewer loading flicker.

Callbacks probably arrive on the main thread while requests end on io threads, so the flag and the two notes have to be read and changed together. Synchronised methods on the loader are enough. Inside the ending, the cursor is reset before the busy state is cleared, and the new refresh starts after the lock is released, so the profile lookup is not begun under it. A narrow gap remains between the second check and the moment the flag is set in loadPage; it exists already, and closing it would change when the loading stream reports busy.

setSearch and reload do the same reset with the same loop, so setSearch can write the field and then call reload. The field must still be written first, because the comparison with running requests depends on it. The comment on onItemAtEndLoaded, which says that busy loaders do nothing, is no longer quite true and needs correcting, as do the ones on reload and setSearch.

A test should hold a response back with a fake client. With "ann" pending, set "bob", call onZeroItemsLoaded, release the response, and expect exactly one further request with "bob" and an empty cursor. A second case calls reload during a later page and expects the stored meta to be the default afterwards. A third sends several end-of-list callbacks without any reset and expects no extra request. A fourth fails the pending request and expects both the error and the new request.

@@ -122,17 +122,7 @@
                             }.orEmpty()
 
                             cache.saveContactGroups(PagedContactsResponse(newMeta, ContactType.SERVICER, profiles))
-                        }.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            setLoading(false)
-                        }) {
-                            setLoading(false)
-                            it.printStackTrace()
-                            // The busy flag was cleared first, so a later boundary callback can
-                            // retry this type with the unchanged stored cursor.
-                            _errors.postValue(it)
-                        }
+                        }.runPage()
                 }
 
                 ContactType.PARTNER -> {
@@ -169,15 +159,7 @@
                             }.orEmpty()
 
                             cache.saveContactGroups(PagedContactsResponse(newMeta, ContactType.PARTNER, profiles))
-                        }.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            setLoading(false)
-                        }) {
-                            setLoading(false)
-                            it.printStackTrace()
-                            _errors.postValue(it)
-                        }
+                        }.runPage()
                 }
 
                 ContactType.PROSPECT -> {
@@ -211,15 +193,7 @@
                             }.orEmpty()
 
                             cache.saveContactGroups(PagedContactsResponse(newMeta, ContactType.PROSPECT, contacts))
-                        }.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            setLoading(false)
-                        }) {
-                            setLoading(false)
-                            it.printStackTrace()
-                            _errors.postValue(it)
-                        }
+                        }.runPage()
                 }
 
                 ContactType.EXTERNAL -> {
@@ -259,15 +233,7 @@
                             }.orEmpty()
 
                             cache.saveContactGroups(PagedContactsResponse(newMeta, ContactType.EXTERNAL, contacts))
-                        }.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            setLoading(false)
-                        }) {
-                            setLoading(false)
-                            it.printStackTrace()
-                            _errors.postValue(it)
-                        }
+                        }.runPage()
                 }
 
                 // This query is keyed by the current profile as owner and sorted by first name
@@ -310,15 +276,7 @@
                             }.orEmpty()
 
                             cache.saveContactGroups(PagedContactsResponse(newMeta, ContactType.HERMES, contacts))
-                        }.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            setLoading(false)
-                        }) {
-                            setLoading(false)
-                            it.printStackTrace()
-                            _errors.postValue(it)
-                        }
+                        }.runPage()
                 }
 
                 // App users are searched only across the listed fields and scoped to the current
@@ -356,15 +314,7 @@
                             }.orEmpty()
 
                             cache.saveContactGroups(PagedContactsResponse(newMeta, ContactType.APP_USER, profiles))
-                        }.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            setLoading(false)
-                        }) {
-                            setLoading(false)
-                            it.printStackTrace()
-                            _errors.postValue(it)
-                        }
+                        }.runPage()
                 }
 
                 // The phone book has no cursor: each call reloads it completely, and only the
@@ -394,16 +344,83 @@
         }
 
         /**
+         * Set when the cursor is reset under a running request, and when a boundary callback is
+         * turned away after such a reset. Only endRequest reads them, so they have no effect on
+         * the phone book, which has no cursor.
+         */
+        private var resetWhileLoading = false
+        private var missedRefresh = false
+
+        /**
+         * Runs the request for one page; every paged type ends here, whether its response was
+         * stored, dropped or failed.
+         */
+        private fun Completable.runPage() {
+            subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    finishPage()
+                }) {
+                    // The busy flag is cleared first, so a later boundary callback can retry this
+                    // type from its stored cursor.
+                    finishPage()
+                    it.printStackTrace()
+                    _errors.postValue(it)
+                }
+        }
+
+        private fun finishPage() {
+            if (endRequest()) refresh(this@ContactsSearchBoundary.search)
+        }
+
+        /**
+         * Clears the busy state and tells whether a missed boundary callback has to be made up for.
+         */
+        @Synchronized
+        private fun endRequest(): Boolean {
+            val restart = missedRefresh
+            // The request may have stored its own cursor after the reset, so the reset is repeated
+            // before the type becomes free again.
+            if (resetWhileLoading) pagedContactsHistory.saveMeta(contactType, GraphqlMeta())
+            resetWhileLoading = false
+            missedRefresh = false
+            setLoading(false)
+            return restart
+        }
+
+        /**
+         * Puts the stored cursor back to the start without requesting anything.
+         */
+        @Synchronized
+        fun resetCursor() {
+            resetWhileLoading = loading
+            pagedContactsHistory.saveMeta(contactType, GraphqlMeta())
+        }
+
+        /**
+         * True while a request is running; the call is remembered only if the cursor was reset
+         * meanwhile, so repeated callbacks during ordinary paging are still ignored.
+         */
+        @Synchronized
+        private fun turnedAway(): Boolean {
+            if (loading && resetWhileLoading) missedRefresh = true
+            return loading
+        }
+
+        /**
          * Entry point used by the boundary callbacks; the profile lookup happens on every call
          * because its guid is needed by some queries.
          */
         fun refresh(search: String) {
-            if (loading) return
+            if (turnedAway()) return
 
             // loadPage runs only after the profile resolves, so the busy flag is set at that point
-            // and not when refresh is called.
+            // and not when refresh is called. Both the search and the flag may have changed by
+            // then, so they are checked again.
             profileProvider.getCurrentProfile(false).subscribe({
-                loadPage(search, it.contactId.guid)
+                if (search == this@ContactsSearchBoundary.search && !turnedAway()) {
+                    loadPage(search, it.contactId.guid)
+                }
             }) {
                 // A profile failure is only reported to analytics; it is not posted to errors and
                 // leaves the busy flag untouched.
@@ -415,6 +432,7 @@
          * Updates both this loader's flag and the shared LiveData, using postValue because callers
          * run on io threads.
          */
+        @Synchronized
         private fun setLoading(value: Boolean) {
             loading = value
             // All loaders post to the same stream, so its value reflects whichever loader changed
@@ -446,11 +464,12 @@
 
     /**
      * Only replaces each type's stored meta with a default GraphqlMeta; no request is made until
-     * the next boundary callback reads it.
+     * the next boundary callback. If a type is still busy at that callback, its first page is
+     * requested as soon as the running request ends.
      */
     fun reload() {
         for (loader in loaders.values) {
-            pagedContactsHistory.saveMeta(loader.contactType, GraphqlMeta())
+            loader.resetCursor()
         }
     }
 
@@ -466,7 +485,7 @@
 
     /**
      * Asks every type for its next page, not only the type of itemAtEnd; exhausted or busy loaders
-     * return without doing anything.
+     * request nothing, though a busy one remembers the call if its cursor was reset meanwhile.
      */
     override fun onItemAtEndLoaded(itemAtEnd: Contact) {
         for (loader in loaders.values) {
@@ -480,10 +499,7 @@
      */
     fun setSearch(value: String) {
         search = value
-        // Resets cursors the same way as reload, so the next boundary callback fetches from the
-        // start with the new search.
-        for (loader in loaders.values) {
-            pagedContactsHistory.saveMeta(loader.contactType, GraphqlMeta())
-        }
+        // The next boundary callback fetches from the start with the new search.
+        reload()
     }
 }
